Event records can be put in order of scheduled date only with the earliest first. A history-style list needs the most recently scheduled records at the top, and simply reversing today's order would also push records with no scheduled date to the top. Make a latest-first order available that still keeps undated records at the end. Existing earliest-first sorting must stay exactly as it is.

`CompareByDate` has one fixed direction. It first settles the cases where a record or its scheduled date is missing, returning 1 when only the first side lacks a date and -1 when only the second does, so undated records always land at the end. Only then does it subtract the two times in whole seconds, which gives earliest first. The direction sits in that final subtraction and nothing lets a caller choose it.

The obvious workaround is to wrap the comparator in `Collections.reverseOrder`, but that flips everything, including the handling of missing dates. Take an undated record compared with one scheduled at 5,000 ms. Today the result is 1 and the undated record goes last. Wrapped in a reversal, the arguments swap, the result becomes -1, and the undated record jumps to the top of the list, which is the last place a reader wants it. So the choice of direction has to live inside the comparator, after the missing-date checks and only around the subtraction.

I give `CompareByDate` a `latestFirst` flag set through a second constructor. Once I declare any constructor the implicit one disappears, so I also write out the no-argument constructor and have it pass `false`. That keeps any existing `new CompareByDate()` compiling and sorting as before. A separate comparator class for the other direction would work too, but it would repeat the three missing-date checks, and the two copies could drift apart. The flag is final, so an instance cannot change direction in the middle of a sort.

For the dated case I swap the operands and do not negate the finished int, because negating `Integer.MIN_VALUE` yields the same negative number. With 5,000 ms against 3,000 ms, the present code gives 5 - 3 = 2 and the second record sorts first. The new code still gives 2 by default, and 3 - 5 = -2 with `latestFirst`, so the first record leads. With 10,500 ms against 10,900 ms both sides truncate to 10 and the result is 0 in either direction, so a stable sort leaves such ties in the order they arrive. I leave the truncation and the narrowing cast to int alone: a gap of more than about 68 years would overflow it, which is unlikely for schedules and is a separate matter from direction.

A test should sort a list holding a null entry, a record without a date and two dated records, once each way. The dated pair should swap places between the two runs, while the null entry and the undated record stay behind them in both. It should also pin that the no-argument constructor and `false` agree, and that two records within the same second compare as 0 in both directions. The class comment promises earliest first without condition, so it has to describe the option as well, as does the worked example beside the subtraction.

@@ -1110,10 +1110,27 @@
     }
 
     /**
-     * Orders records by scheduled date, earliest first. Null records and records without a
-     * scheduled date go last.
+     * Orders records by scheduled date, earliest first unless latest first is asked for. Null
+     * records and records without a scheduled date go last in both orders.
      */
     public static class CompareByDate implements Comparator<EventRecord> {
+        private final boolean latestFirst;
+
+        /**
+         * Orders the earliest scheduled date first.
+         */
+        public CompareByDate() {
+            this(false);
+        }
+
+        /**
+         * Orders the latest scheduled date first when latestFirst is true, otherwise the earliest.
+         * Unlike a reversed comparator, this keeps records without a date at the end.
+         */
+        public CompareByDate(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
         @Override
         public int compare(EventRecord eventRecord1, EventRecord eventRecord2) {
             // When both sides are null or have no date they compare as equal. If only one side
@@ -1123,9 +1140,12 @@
             if (eventRecord2 == null || eventRecord2.getScheduledDate() == null) return -1;
 
             // Both times are truncated to whole seconds before subtracting. Example: 5,000 ms
-            // against 3,000 ms gives 5 - 3 = 2, so the second record sorts first. 10,500 ms
-            // against 10,900 ms gives 0, so the two are tied.
-            return (int)(eventRecord1.getScheduledDate().getTime() / 1000 - eventRecord2.getScheduledDate().getTime() / 1000);
+            // against 3,000 ms gives 5 - 3 = 2, so the second record sorts first. With
+            // latestFirst it gives 3 - 5 = -2, so the first record does. 10,500 ms against
+            // 10,900 ms gives 0 in both orders, so the two are tied.
+            final long seconds1 = eventRecord1.getScheduledDate().getTime() / 1000;
+            final long seconds2 = eventRecord2.getScheduledDate().getTime() / 1000;
+            return (int)(latestFirst ? seconds2 - seconds1 : seconds1 - seconds2);
         }
     }
 }
